Theme size labels mislead. A 1.5 MB package reads as 1MB, and every sideloaded theme claims to be a single byte. Labels should show a tenth of a unit when there is one, and sideloaded themes should report their real package size, so users can judge storage use.

Two things make the size label untrustworthy. getFormattedSize shifts the byte count down to whole megabytes or kilobytes, so everything after the unit boundary is lost; for a theme of one to two megabytes that can hide almost half of the package. Separately, the code that fills in a scanned package sets entity.size to the constant 1, so whatever the file weighs, the label for it comes out as 1B.

I want both handled together, because finer labels alone would still say 1B for a sideloaded theme, and a real length alone would still be cut to whole units. For the scanned package, the path is already at hand as filepath, so the length of that file is the natural value. For the label I keep truncation and work in integer tenths instead of turning to String.format with a floating-point value: rounding could print 1024KB just below the megabyte boundary, and a default-locale format could change the decimal separator. The thresholds and the unit suffixes stay as they are.

With 1,572,864 bytes the present shift gives 1MB; multiplying by ten first gives 15 tenths, which prints as 1.5MB. With 2,048 bytes the result is 2KB both before and after, since I leave out a zero tenth. A sideloaded package of 1,572,864 bytes goes from 1B to 1.5MB. Just below a megabyte, 1,048,575 bytes goes from 1023KB to 1023.9KB, so it never reaches 1024KB. Plain byte counts such as 500B are unaffected.

Callers will notice that labels can now contain a decimal point and that the size field of a sideloaded theme is its true length. The field is already a long, so its type does not change, though I still have to check that nothing elsewhere treats a size of 1 as a marker. A test should pin the four label values above, plus a scanned package whose size equals the length of its file.

@@ -529,12 +529,21 @@
     }
 
     /**
-     * Shifts truncate rather than round: 1,572,864 bytes gives 1MB, 2,048 gives 2KB and 500 gives
-     * 500B.
+     * MB and KB carry one decimal unless it is zero: 1,572,864 bytes gives 1.5MB, 2,048 gives 2KB
+     * and 500 gives 500B.
      */
     public String getFormattedSize() {
-        return size >= 1 << 20 ? (String.valueOf(size >> 20) + "MB") : 
-                size >= 1 << 10 ? (String.valueOf(size >> 10) + "KB") : (String.valueOf(size) + "B");
+        return size >= 1 << 20 ? formatInUnit(size, 20, "MB") :
+                size >= 1 << 10 ? formatInUnit(size, 10, "KB") : (String.valueOf(size) + "B");
+    }
+
+    /**
+     * Truncates to tenths rather than rounding, so a size just below 1MB never shows as 1024KB.
+     */
+    private static String formatInUnit(long bytes, int shift, String unit) {
+        long tenths = (bytes * 10) >> shift;
+        String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return String.valueOf(tenths / 10) + fraction + unit;
     }
 
     public void setSize(long size) {
@@ -1413,7 +1422,8 @@
                 entity.thumbUrl = imageFile;
                 entity.isDownloaded = true;
                 entity.from = source;
-                entity.size = 1;
+                // The size shown for a sideloaded theme is that of its package file.
+                entity.size = new File(filepath).length();
 
                 themes.add(entity);
 
